The idea book follow test never shows what happens when the user answers 取消 to the question 确定不再关注？. It also never goes back to 关注的收藏夹 after an unfollow: it stops once the button reads 关注 again. A decline that unfollowed anyway, or an unfollowed book that stayed in the list, would pass unnoticed. Cover both: declining must leave the book followed on its page and listed with its counts, and confirming must take it out of the list. The existing follow and unfollow checks must stay as they are, and the cases must not influence each other.

The existing test ends with the confirm path. It clicks the button of a followed book, checks the title 确定不再关注？, clicks tv_one, waits until the button's text is "关注\n" and asserts that once more. Its own comment says the dialog offers 确定 or 取消, yet only the first answer is ever given.

That leaves two gaps. If 取消 were wired to the same action as 确定, nothing here would fail. And the return to 关注 is checked only on the book's page; the followed list is opened before the unfollow and never afterwards. A list that went on showing a book the user had dropped would go unseen, although that list is where the user would notice it.

Both gaps need the same groundwork as the existing test: a public book made by the other account, its page opened with the name loaded, and the user's page opened on the 关注的收藏夹 tab. All of this sits inline in one method with the name 北窗的灵感 fixed in it. I could extend that method, but a declined answer, a confirmed one and a second book in one long body would make a failure hard to place. A second test method is clearer, so the groundwork has to be callable by name.

I therefore turn the creation and opening steps into openAnotherUsersBook, which takes the book's name and returns its activity once the name is on screen. The name goes into the request body, the id lookup and the wait. For 北窗的灵感 the body is still name=北窗的灵感&description=&is_private=0, exactly what is sent at present; for 西窗的灵感 only the name part differs. The steps for the user's page become openFollowedBooks, in the same order as now: open the page, wait for the pager, select index 1, wait for the tab label, click the tab's parent.

The signed-in start stays in the tests. Each calls TestHost.home() once, before anything else, because the new case opens two books and going home again halfway through would be an odd thing for a helper to do. The existing test then reads as one line to get the follow button and one to get the user's page, with its toast check, label checks, count check and dialog title check all unchanged.

For the declined answer I click the view labelled 取消 and do not reach for an id. The file knows tv_one as the confirming button, but nothing in it names the other one, and guessing an id would be worse than using the label the user reads. TestHost.shown already finds a view by its text on the user's page, so I give it the dialog's decor view in the same way. It should work there too, though that is the first thing to confirm when the test runs.

After 取消 I assert that the dialog is no longer showing. The label alone proves little at that moment: the button reads "已关注\n" before the click, and a wrongly sent unfollow might not have been answered yet. So I open the followed list next, wait for 西窗的灵感 in it and check 0个内容 · 1人关注. That is a fresh request, and it shows what the server holds. Only after it do I assert that the button still gives "已关注\n"; a wrong unfollow would probably have turned it to "关注\n" by then.

The confirmed answer needs more care, because it ends in something being absent. Opening the list and asserting at once that 西窗的灵感 is missing would also pass on a list that has not loaded. I need a sign that the list has been answered, and the surest sign is a book that must be in it. So after the unfollow I follow a second book, 东窗的灵感, open the list, wait until that name appears, and only then assert that 西窗的灵感 does not. If the unfollowed book were still returned, the list would probably hold both names and the assertion would fail.

I never require two books to be on screen together. The test window may be small, and a list lays out only the rows that fit, so a wait for two names could hang for reasons that have nothing to do with following. The same limit means the absence check is strongest when there is room for a second row, which is worth a look once.

In the new test I wait on the button's text and not on the toast 关注成功. The existing test can use the toast because it follows only one book. Here the second follow comes after the first has already produced that message, so the latest toast could match before the second request is answered. The label belongs to one button only, and for 东窗的灵感 it has to go from "关注\n" to "已关注\n" on its own page.

The server is started once for the class, so whatever one test leaves followed is there for the next. That matters for the count check in the existing test: 0个内容 · 1人关注 is looked for anywhere on the page, and a leftover book with one follower would satisfy it even if the count of 北窗的灵感 were wrong. The new test therefore unfollows 东窗的灵感 at the end and waits for the label to return. Each book has its own name as well, so the id lookup by name stays unambiguous whichever test runs first.

What the new case should pin down comes to this: 取消 closes the question and changes neither the button nor the list, while 确定 changes both. The only new import is assertFalse, for the closed dialog and the missing name. The comment at the top describes a single scenario, so I extend it with the second one and the reason for the final unfollow.

@@ -2,6 +2,8 @@
  * A Robolectric test in which a second account creates a public idea book over HTTP, and the
  * signed-in user then opens that book's page and follows it. The test checks that the followed
  * book shows with its counts on the user's own page, then unfollows it through the confirm dialog.
+ * A second test answers that dialog both ways and checks the list of followed books after each
+ * answer; it ends with nothing followed, because the tests share one server.
  * The server is started once per class and kept so that account tokens and book ids can be read
  * from it. Each screen is opened by calling a router method and building the activity from the
  * intent that TestHost.nextStarted returns.
@@ -9,6 +11,7 @@
 package com.lorroro.m.ui.main.ideabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,27 +57,35 @@
         server = TestHost.standInServer();
     }
 
-    @Test
-    public void anotherUsersIdeaBookIsFollowedAndUnfollowed() throws Exception {
-        TestHost.home();
+    /**
+     * Has the second account create a public book of this name, then opens the book's page as the
+     * signed-in user and returns it once the name has loaded.
+     */
+    private static Activity openAnotherUsersBook(String name) throws Exception {
         // The book is created with the other account's cookie, so the signed-in user sees a book
         // it does not own; is_private=0 lets others see it.
         HttpURLConnection create = (HttpURLConnection) new URL(System.getProperty("lorroro.server") + "IdeaBook/create").openConnection();
         create.setDoOutput(true);
         create.setRequestProperty("Cookie", "hhz_token=" + server.account("13800000003")[1]);
-        create.getOutputStream().write("name=北窗的灵感&description=&is_private=0".getBytes(StandardCharsets.UTF_8));
+        create.getOutputStream().write(("name=" + name + "&description=&is_private=0").getBytes(StandardCharsets.UTF_8));
         // Fetching the response stream is what completes the POST; the body is closed unread
         // because only the book's creation matters.
         create.getInputStream().close();
         IdeaBookInfo info = new IdeaBookInfo();
         // Only the id is set on the info handed to the router; the page loads the rest itself.
-        info.ideabook_id = Long.parseLong(server.ideaBookId("北窗的灵感"));
+        info.ideabook_id = Long.parseLong(server.ideaBookId(name));
         RouteNavigator.openIdeaBookDetail("test", info, "", "", null, 0);
         Activity detail = Robolectric.buildActivity(CollectionDetailActivity.class, TestHost.nextStarted()).setup().get();
-        View follow = detail.findViewById(R.id.iv_top_attent);
         // Waiting for the loaded name ensures the detail request has answered before the follow
         // button is clicked.
-        TestHost.idleUntil(() -> "北窗的灵感".equals(((TextView) detail.findViewById(R.id.tvIdeaBookName)).getText().toString()));
+        TestHost.idleUntil(() -> name.equals(((TextView) detail.findViewById(R.id.tvIdeaBookName)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void anotherUsersIdeaBookIsFollowedAndUnfollowed() throws Exception {
+        TestHost.home();
+        View follow = openAnotherUsersBook("北窗的灵感").findViewById(R.id.iv_top_attent);
 
         follow.performClick();
         TestHost.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,14 +94,7 @@
         assertEquals("已关注\n", texts(follow));
 
         // the user's page, 收藏 › 关注的收藏夹, lists it with its counts
-        String uid = HHZAccountKitKt.currentUserUid();
-        RouteNavigator.toUserCenter(uid, "test", uid, "user", null);
-        Activity page = Robolectric.buildActivity(UserCenterActivity.class, TestHost.nextStarted()).setup().get();
-        TestHost.idleUntil(() -> page.findViewById(R.id.viewPager) != null);
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page index 1 was selected above; this waits until that page has drawn its tab labels.
-        TestHost.idleUntil(() -> texts(page.getWindow().getDecorView()).contains("关注的收藏夹"));
-        ((View) TestHost.shown(page.getWindow().getDecorView(), "关注的收藏夹").getParent()).performClick(); // its tab
+        Activity page = openFollowedBooks();
         TestHost.idleUntil(() -> texts(page.getWindow().getDecorView()).contains("北窗的灵感"));
         // The server's counts for the book: nothing added to it, and the user's follow is its one
         // follower.
@@ -103,6 +107,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
         TestHost.idleUntil(() -> "关注\n".equals(texts(follow)));
         assertEquals("关注\n", texts(follow));
+    }
+
+    @Test
+    public void decliningKeepsTheBookListedAndConfirmingTakesItOut() throws Exception {
+        TestHost.home();
+        View follow = openAnotherUsersBook("西窗的灵感").findViewById(R.id.iv_top_attent);
+        follow.performClick();
+        TestHost.idleUntil(() -> "已关注\n".equals(texts(follow)));
+
+        // 取消 closes the question; the book stays followed, on the server as on its page
+        follow.performClick();
+        TestHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Activity kept = openFollowedBooks();
+        TestHost.idleUntil(() -> texts(kept.getWindow().getDecorView()).contains("西窗的灵感"));
+        assertTrue(texts(kept.getWindow().getDecorView()).contains("0个内容 · 1人关注"));
+        assertEquals("已关注\n", texts(follow));
+
+        follow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick(); // 确定
+        TestHost.idleUntil(() -> "关注\n".equals(texts(follow)));
+
+        // A second followed book tells a loaded list from an empty one that is still waiting, so
+        // the first book's absence means something.
+        View other = openAnotherUsersBook("东窗的灵感").findViewById(R.id.iv_top_attent);
+        other.performClick();
+        TestHost.idleUntil(() -> "已关注\n".equals(texts(other)));
+        Activity left = openFollowedBooks();
+        TestHost.idleUntil(() -> texts(left.getWindow().getDecorView()).contains("东窗的灵感"));
+        assertFalse(texts(left.getWindow().getDecorView()).contains("西窗的灵感"));
+
+        // The server outlives this test: a book left followed would show up in the other one.
+        other.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
+        TestHost.idleUntil(() -> "关注\n".equals(texts(other)));
+    }
+
+    /** Opens the signed-in user's own page afresh and selects 收藏 › 关注的收藏夹; the list may still be loading. */
+    private static Activity openFollowedBooks() throws Exception {
+        String uid = HHZAccountKitKt.currentUserUid();
+        RouteNavigator.toUserCenter(uid, "test", uid, "user", null);
+        Activity page = Robolectric.buildActivity(UserCenterActivity.class, TestHost.nextStarted()).setup().get();
+        TestHost.idleUntil(() -> page.findViewById(R.id.viewPager) != null);
+        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page index 1 was selected above; this waits until that page has drawn its tab labels.
+        TestHost.idleUntil(() -> texts(page.getWindow().getDecorView()).contains("关注的收藏夹"));
+        ((View) TestHost.shown(page.getWindow().getDecorView(), "关注的收藏夹").getParent()).performClick(); // its tab
+        return page;
     }
 
     /**
